When Cauly returns several ads, the banner adapter only looks at the first one. If that entry has no image or a malformed field, the adapter shows a broken banner or crashes, even when a later entry is usable. It should show the first usable ad and report an error when none is usable.

In onLoadedAd, the listener calls convertToAdItem on adsList.get(0) and ignores everything after it. convertToAdItem returns null when any value is not a String, because it catches the ClassCastException. The next line then reads adItem.image_content_type on that null, so the callback throws instead of reporting a failure. If the first entry converts but has no image, it falls through to the image layout. There the `adItem.image + ""` trick passes the string "null" to the image cache, and the banner is reported as loaded with nothing to show. The SDK hands back a list, so the fix is to use the rest of it.

I want a small private helper that walks the list in order. It returns the first entry that converts and has a non-empty image, or null if none does. The call site then treats null as a failure: it logs it, calls onAdError when a listener is set, and returns before any view is inflated or any impression is sent. I require image because both branches depend on it: the WebView loads it as a URL and the ImageView decodes it. I am not relaxing convertToAdItem to skip bad fields. Its all-or-nothing result is documented and is a simple signal of a broken entry. I also keep the request parameters as they are.

Examples. With two maps, where the first lacks "image" and the second has image "b.png" and image_content_type "html", the adapter today inflates the image layout for the first entry with "null". With the change it builds the WebView banner from the second entry, and its id drives the impression and the opt-out link. With one map whose "id" is an Integer, today onLoadedAd throws a NullPointerException. With the change it logs "Failure, No usable ad in list" and calls onAdError. A list whose first entry is already usable behaves exactly as before.

The "first entry only" comment has to change to describe the new selection. Tests should cover: a first entry that fails conversion, an empty image on the first entry, and a list where every entry fails, which must call onAdError once and leave mAdView untouched.

@@ -102,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry, in list order, that converts to an AdItem with a non-empty image,
+	 * or null when no entry qualifies.
+	 */
+	private AdItem pickFirstUsableAdItem(List<HashMap<String, Object>> adsList) {
+		for (HashMap<String, Object> data : adsList) {
+			AdItem item = convertToAdItem(data);
+			if (item != null && !TextUtils.isEmpty(item.image)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void requestAd() {
 		ADXLogUtil.logAdapterEvent("Cauly", "Banner", "Load");
 
@@ -139,8 +153,17 @@
 
 				if (adsList != null && adsList.size() > 0) {
 
-					// Only the first entry of the list is used; any others are ignored.
-					final AdItem adItem = convertToAdItem(adsList.get(0));
+					// Entries that fail conversion or have no image are skipped; the first usable
+					// one is shown and the rest are ignored.
+					final AdItem adItem = pickFirstUsableAdItem(adsList);
+
+					if (adItem == null) {
+						ADXLogUtil.logAdapterEvent("Cauly", "Banner", "Failure, No usable ad in list");
+						if (mCustomEventListener != null) {
+							mCustomEventListener.onAdError();
+						}
+						return;
+					}
 
 					// Putting the literal first means a null image_content_type falls through to
 					// the image layout instead of throwing.
